When the midnight log switch runs, it plans the next one by replacing all work under the shared unique name, and that includes the run that is still executing. The worker therefore cancels itself, and its success result is never recorded. A midnight run should finish as succeeded and still leave exactly one following run planned for the next local midnight. If another request already waits under that name, the run should leave it in place instead of replacing it. Scheduling from the launch activity must keep working as today, with a fresh request replacing any older one.

doWork initialises the log file, calls scheduleNext and returns Result.success(). scheduleNext enqueues under "LoggerMidnightInit" with ExistingWorkPolicy.REPLACE, and that policy cancels every unfinished request under the name. While doWork is executing, its own request is one of those unfinished requests, so the worker cancels itself just before it returns. The new request survives, so the chain goes on, but the completed run is recorded as cancelled or removed. The comment claiming that this work always reports success does not hold in practice.

REPLACE is the right policy for a caller outside the worker. LaunchActivityHV calls LoggerInnerFileWorker.scheduleNext(this), and a fresh delay computed at launch should displace an older pending one. I therefore keep the signature and policy of scheduleNext and move its body into a private enqueueNext that takes the policy as a parameter. Only doWork needs a different policy.

For doWork I choose APPEND_OR_REPLACE. It makes the next request depend on the running one, so the running one can complete normally. KEEP would not work, because the running request itself counts as existing work and the next request would be dropped without notice. Plain APPEND is weaker, because a request appended to a cancelled or failed chain inherits that state, whereas APPEND_OR_REPLACE starts a new chain in that case. A periodic request would remove the chaining, but a fixed 24-hour period does not follow local midnight across daylight saving changes, which the Calendar computation does.

Appending brings a risk that REPLACE does not have, namely that requests can pile up. If the system stops a run after it has appended its successor, WorkManager runs it again, and the second pass would append another one. Similarly, if the launch activity calls scheduleNext while the worker is executing, its new request is already pending when doWork reaches the scheduling step. An appended request would then sit behind that one with a delay computed for the wrong day. So doWork first looks under the unique name for an unfinished request whose id differs from its own, and appends only when there is none.

That check changes one more thing. LoggerWorker uses the same name, so a pending request from it now stays in place when this worker finishes, where today this worker would replace it. I think that is correct, since the name is meant to hold one upcoming switch, whichever class planned it. LoggerWorker is probably built in much the same way, but its own policy still has to be checked separately.

The lookup blocks on a future, which is acceptable because Worker runs doWork on a background thread. The get() call can throw, and an exception escaping doWork would fail the work and end the chain. I catch it, log a warning and treat the answer as no follow-up, because a possible duplicate is less harmful than having no next switch at all.

Take a run that reaches the scheduling step at 00:00:02.000 on an ordinary day. The delay is 86,398,000 ms both now and afterwards. Today the request is enqueued with REPLACE and the current run is cancelled. With the new policy the delay starts counting when the current run completes, so if that happens at 00:00:02.050, the next run is due at 00:00:00.050. It can be slightly late but not early, and the offset does not accumulate, because each run computes its delay from the current time.

Tests should pin down three cases. After a normal run, the executed request is SUCCEEDED and exactly one other unfinished request exists under the name. If a different request is already pending when doWork schedules, it keeps its id and nothing is added. Two consecutive calls to scheduleNext still leave only the second request pending. APPEND_OR_REPLACE arrived in WorkManager 2.4, so the project's dependency version also has to be confirmed.

@@ -22,21 +22,53 @@
      * This function calls [LoggerInnerFileHelper.initFile] to initialize a new log file in local logs directory for current day
      */
     override fun doWork(): Result {
-        // initFile catches its own errors, so this work always reports success and the midnight
-        // chain does not stop.
+        // initFile and hasFollowUp catch their own errors, so this work always reports success and
+        // the midnight chain does not stop.
         LoggerInnerFileHelper.initFile(applicationContext)
-        // Schedule the next worker after completing this task
-        scheduleNext(applicationContext)
+        // Schedule the next worker behind this one. REPLACE would cancel this run, because it is
+        // itself unfinished work under the same unique name.
+        if (!hasFollowUp()) {
+            enqueueNext(applicationContext, ExistingWorkPolicy.APPEND_OR_REPLACE)
+        }
         return Result.success()
     }
 
+    /**
+     * Checks whether another unfinished request already waits under the unique work name.
+     * This happens when this run was stopped and started again after it had scheduled its successor,
+     * or when a new request was scheduled from outside while this run was executing.
+     */
+    private fun hasFollowUp(): Boolean {
+        return try {
+            WorkManager.getInstance(applicationContext)
+                .getWorkInfosForUniqueWork(UNIQUE_WORK_NAME)
+                .get()
+                .any { it.id != id && !it.state.isFinished }
+        } catch (e: Exception) {
+            // A possible duplicate is better than a chain that ends here
+            Log.w("LoggerWorker", "Could not look up the next log switch", e)
+            false
+        }
+    }
+
     companion object {
+        // LoggerWorker schedules under the same name
+        private const val UNIQUE_WORK_NAME = "LoggerMidnightInit"
+
         /**
          * This function calculates the time in milliseconds from the current time until midnight of the following day.
          * It creates a Calendar instance set to the current time and adjusts it to point to midnight of the next day.
          * [LoggerInnerFileWorker] gets called every time this function is triggered and initializes **new log file** for current day
          */
         fun scheduleNext(context: Context) {
+            enqueueNext(context, ExistingWorkPolicy.REPLACE)
+        }
+
+        /**
+         * Enqueues the request for the next midnight.
+         * The [policy] decides what happens to unfinished work under the same unique name.
+         */
+        private fun enqueueNext(context: Context, policy: ExistingWorkPolicy) {
             // This targets the next local midnight in the default time zone, the same zone that
             // dates the file name. At 22:30:00.000 the delay is 5,400,000 ms. At exactly
             // 00:00:00.000 it is a full day, never zero.
@@ -59,12 +91,12 @@
                 .addTag("LoggerMidnightWork")
                 .build()
 
-            // REPLACE keeps a single pending request under "LoggerMidnightInit". LoggerWorker uses
-            // the same name, so whichever class schedules last replaces the other's request.
+            // With REPLACE this request takes the place of any other one under the name. With
+            // APPEND_OR_REPLACE it waits for the running one, and its delay starts after that.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                    "LoggerMidnightInit",
-                    ExistingWorkPolicy.REPLACE,
+                    UNIQUE_WORK_NAME,
+                    policy,
                     java.util.Collections.singletonList(request)
                 )
         }
